On the feedback screen, a failed send wipes out whatever the user has typed since tapping send: the rejected message replaces the entire contents of the input field. The user loses the newer text without warning, most likely on a slow connection.

After a failure, both the rejected message and the newer text should be in the field, in the order they were written, with the cursor no longer jumping to the start. To keep that order reliable, only one message should be on its way at a time. Typing stays possible meanwhile, and sending becomes available again once the server answers.

When the user taps tv_finish, the handler reads the field, hands the text to putChatToHttp and then empties the field. From then on the field is live again, and nothing in the send path stops the user from typing the next message while the first is still travelling. The failure callback ignores that possibility. It calls setText with the content it captured at the tap, which replaces everything in the field, including text that has nothing to do with the rejected message.

A concrete case: the user sends "hello", the field goes empty, and they type "and one more thing" before the request fails. Under the present lines the field then holds only "hello", and the second sentence is gone without trace. What I want is "hello", a line break, then "and one more thing". If nothing was typed in between, the field should hold plain "hello" with no stray line break, so the common case reads as it does today.

For the restore I insert into the field's existing Editable at position 0 instead of building a combined string and calling setText. Both give the same text, but setText drops the cursor at the start, which is awkward for someone in the middle of typing. With an insert, a cursor inside the newer text stays next to the same characters, and in an empty field it ends up behind the restored message. The toast with the error message stays as it is.

Putting the failed text first is only right if a single message can fail at a time. Today two sends can overlap, because the text watcher makes tv_finish clickable again as soon as a character is typed. If "A" and "B" were both pending and failed in that order, restoring each at the front would give "B" above "A". I could track the order of pending messages and work out where each belongs, but the user may have edited the field in between, so any remembered position is fragile. Allowing one send at a time removes the question. It also means that bubbles, which are appended when a success arrives, cannot land in a different order from the one they were sent in.

So I keep a flag that is true from the request until either callback. The button state now depends on two things, the flag and whether the field has text, and it has to be recomputed when either changes. I put that rule in one method, which the text watcher calls in place of its own if and else, and which also runs whenever the flag changes. A user who types during a send sees the button stay AssistantGray, and it turns SpecialBlue when the answer comes, without another keystroke. The click handler checks the flag too, so a tap that slips through does nothing and leaves the text in place.

The order inside the click handler matters as well. At present the request is started first and the field is cleared afterwards. Should the service ever report a failure before putFeedBack returns, the restored text would be erased by the clearing line that follows. Clearing first and sending second closes that gap at no cost, since the content is already held in a local variable.

Two things remain to be checked. The flag relies on the service always calling one of the two callbacks; if it could stay silent, the button would remain off until the screen is reopened. That is probably a safe assumption, but it deserves a look. And if the layout sets a maximum length on the field, the insert may be cut short when both texts together exceed it; the newer text survives in that case, because it is already in the field.

A test should pin down the failure with an empty field, giving exactly the sent text, and the failure with newer text, giving both in order. It should also check that typing during a pending send leaves tv_finish unclickable, that both callbacks make it clickable again when the field has text, and that a success with an empty field leaves it off.

@@ -61,6 +61,11 @@
      */
     private Pagination<FeedbackTalkBean> mPagination = new Pagination<>();
     private EditText et_feedback_content;
+    /**
+     * True while a message is on its way to the server. Only one is sent at a time, so a failed
+     * message always belongs in front of whatever has been typed since.
+     */
+    private boolean mSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +88,12 @@
                 // et_feedback_content is assigned further down in initView; it is safe to read
                 // here because the click can only come after initView has finished.
                 final String content = et_feedback_content.getText().toString();
-                if (TextUtils.isEmpty(content)) return;
+                if (mSending || TextUtils.isEmpty(content)) return;
+                // The field is cleared before the request starts, so the next message can be typed
+                // meanwhile. If the send fails, the text is put back in front of anything typed
+                // since and a toast is shown.
+                et_feedback_content.setText("");
                 putChatToHttp(content);
-                // The field is cleared straight away, before the server responds. If the send
-                // fails, the typed text is put back and a toast is shown.
-                et_feedback_content.setText("");
             }
         });
         et_feedback_content = (EditText) findViewById(R.id.et_feedback_content);
@@ -101,13 +107,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0) {
-                    tv_finish.setClickable(true);
-                    tv_finish.setTextColor(getResources().getColor(R.color.SpecialBlue));
-                } else {
-                    tv_finish.setClickable(false);
-                    tv_finish.setTextColor(getResources().getColor(R.color.AssistantGray));
-                }
+                updateSendButton();
             }
 
 
@@ -219,11 +219,25 @@
         });
     }
 
+    private void setSending(boolean sending) {
+        mSending = sending;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        // Sending is offered only when there is text and no earlier message is still pending.
+        boolean canSend = !mSending && et_feedback_content.length() > 0;
+        tv_finish.setClickable(canSend);
+        tv_finish.setTextColor(getResources().getColor(canSend ? R.color.SpecialBlue : R.color.AssistantGray));
+    }
+
     private void putChatToHttp(final String content) {
+        setSending(true);
         HttpPersonalService service = new HttpPersonalService();
         service.putFeedBack(TAG, "", content, new CallBack<DataResult>() {
             @Override
             public void onSuccess(DataResult result) {
+                setSending(false);
                 // The sent message is added from local data rather than fetched again: type "0",
                 // the stored avatar and the device's current time.
                 FeedbackTalkBean feedbackTalkBean = new FeedbackTalkBean();
@@ -242,7 +256,10 @@
 
             @Override
             public void onFailure(ErrorMsg errorMsg) {
-                et_feedback_content.setText(content);
+                // Inserted rather than set, so text typed during the send and its cursor survive.
+                Editable typed = et_feedback_content.getText();
+                typed.insert(0, typed.length() > 0 ? content + "\n" : content);
+                setSending(false);
                 showToast(errorMsg.msg);
             }
         });
